Face recognition for a role breaks when the mapped face box is not fully inside the captured frame: cropping throws, and the caller never gets a result. A face near the edge should still be recognised from its visible part. If the snapshot has no usable face area, or comes back without an image, the caller should get a failure code and no picture should be uploaded.

After a successful snapshot, `roleRecognize` maps the detection box with `FaceUtil.cropTranslate` and passes the resulting `rect` unchecked to `Bitmap.createBitmap`. That method throws `IllegalArgumentException` if x or y is negative, if the width or height is not positive, or if the rectangle extends past the right or bottom edge of the source. A user sitting partly out of view can plausibly produce such a rectangle. The exception is raised inside the snapshot callback, before anything has been reported through `callback`, so the caller is left without a result and the app may crash. The null-bitmap case fails differently: `faceBitmap` becomes null, `faceBitmap?.compress` is skipped, and `res` is the Base64 of an empty stream, which the upload step probably then sends as a picture.

Take a 720x1280 snapshot and a `rect` with x 600, y 200, width 200 and height 300. Today 600 + 200 gives 800, which is past 720, so `createBitmap` throws. With the new lines, the left edge stays at 600 and the right edge is limited to 720, so the crop is 120x300 and the chain goes on. If x is 750 instead, the left edge is already beyond the limited right edge of 720. Nothing can be cut, and the caller receives code 10002 with a null result. A rectangle fully inside the snapshot keeps its position and size, so normal recognition gets the same crop as before.

I limit the rectangle to the bitmap rather than catching the exception around `createBitmap`, because a catch would reject a face that is cut off by only a few pixels and is probably still recognisable. I also do not want to change `cropTranslate`: it receives the box, the image size and the frame, but not the bitmap, so it cannot know the real limits of the snapshot. The bounds check belongs where the bitmap and the rectangle meet. I set no minimum size for the remaining part, since any threshold would be a guess; a thin strip goes on to verification, which can turn it down.

A missing bitmap and a rectangle entirely outside the snapshot mean the same thing to the caller, namely that there is no face image to verify, so both take the same failure path. I keep `image.setImageBitmap(faceBitmap)` ahead of that check, so the preview is still cleared when there is no crop. The method already reports a missing stream as 10001, and 10002 follows that pattern. It still has to be checked that no other step uses 10002 with another meaning. The comment on `roleRecognize` has to name the new code as well.

A test should pin down a rectangle over the right edge, one with negative x and y, one completely outside, and one exactly equal to the bitmap bounds, which must not be reduced. It should also check that a successful snapshot without a bitmap produces exactly one callback with 10002 and starts no upload.

@@ -248,10 +248,26 @@
     }
 
     /**
+     * Cuts out the part of the rectangle that lies inside the bitmap, because createBitmap throws
+     * for a rectangle that crosses an edge. Returns null when no part of it is inside.
+     */
+    private fun cropInside(bitmap: Bitmap, x: Int, y: Int, width: Int, height: Int): Bitmap? {
+        val left = x.coerceAtLeast(0)
+        val top = y.coerceAtLeast(0)
+        val right = (x + width).coerceAtMost(bitmap.width)
+        val bottom = (y + height).coerceAtMost(bitmap.height)
+        if (left >= right || top >= bottom) {
+            return null
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+    }
+
+    /**
      * Runs a chain of steps: snapshot of the role's stream, face crop, preview in the ImageView,
      * JPEG upload, then imageVerify, and the callback gets the first failing step's code. A
-     * missing stream returns 10001 at once. box, img and frame must be non-null whenever the
-     * snapshot returns a bitmap.
+     * missing stream returns 10001 at once, and a snapshot without a usable face area returns
+     * 10002 before any upload. box, img and frame must be non-null whenever the snapshot returns
+     * a bitmap.
      */
     fun roleRecognize(stepId: Int, role: Role, box: Size?, img: Size?, frame: Rect?, image: ImageView, callback: (code: Int, msg: String, result: Int?) -> Unit) {
         if (role.stream == null) {
@@ -263,19 +279,22 @@
         snapshot(role.stream!!) { code, msg, bitmap ->
             if (code == 0) {
                 Logger.singleInstance().i("【人脸识别】截图成功")
-                val faceBitmap = if (bitmap != null) {
+                val faceBitmap = bitmap?.let {
                     // cropTranslate maps the detection box, given in the image size, into a
-                    // rectangle within the captured frame; that rectangle is cut from the
-                    // snapshot.
+                    // rectangle within the captured frame; the part of that rectangle inside the
+                    // snapshot is cut out.
                     val rect = FaceUtil.cropTranslate(box!!, img!!, frame!!)
-                    Bitmap.createBitmap(bitmap, rect.x, rect.y, rect.width, rect.height)
-                } else {
-                    null
+                    cropInside(it, rect.x, rect.y, rect.width, rect.height)
                 }
                 image.setImageBitmap(faceBitmap)
+                if (faceBitmap == null) {
+                    Logger.singleInstance().e("【人脸识别】未截取到人脸区域")
+                    callback.invoke(10002, "未截取到人脸区域", null)
+                    return@snapshot
+                }
 
                 val baos = ByteArrayOutputStream()
-                faceBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                faceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
                 baos.flush()
                 baos.close()
                 val res = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
